Validating a go-to action only notices a page index that lies past the last page. An action whose index is negative passes validation silently, although no document has such a page, so whoever checks a document before saving is told nothing about a jump that leads nowhere.

Validation should report a negative page index as well, as the same kind of problem, and offer a repair that sends the action to the first page, with a consequence text that says so. Indices past the end must keep their current report and their repair to the last page, and valid indices must stay unreported.

The check in validate is one comparison: the page index of the indexed reference against pdfContext.getPageCount(), with a problem reported when the index is greater than or equal to the count. The comment above it states the valid range correctly, from 0 to the page count minus one, and then admits that only the upper end is tested. So the gap is known to the code itself; half of the range it describes is simply not enforced.

Take a document of five pages. With index 5 the comparison is 5 >= 5, which holds, and the problem "PageIndexOutOfRange" goes out with the message that the action goes to page index 5 of a document of 5 pages. With index -1 the comparison is -1 >= 5, which is false, and validate ends without a word. After the change, index 5 gives exactly the same report, while -1 gives the same kind of problem with the message "The action goes to page index -1 of a document of 5 pages." and a repair that sets the index to 0.

The shortest fix would be to widen the condition so that a negative index falls into the existing report. I don't want that, because the existing report is tied to TO_LAST_PAGE and to the consequence "The action goes to the last page." An index of -1 misses the document at its front, and the nearest page is the first one. Sending such a jump to the far end of a long document would be a strange repair, even if it made the index valid.

A single repair that clamps to the nearer end would compute the right page in both cases, but the consequence text still has to be chosen when the problem is created, and that text is what the user reads before accepting. So validate has to tell the two cases apart anyway. Once it does, a separate mechanism, TO_FIRST_PAGE, is the clearer shape: each consequence sits next to the repair that carries it out, and the existing mechanism needs no change.

Refusing a negative index in the constructor is another route, and I reject it too. The index lives in a reference object that has a setPageIndex method, so it can turn negative after the action is built. Callers also construct these actions directly from a PdfIndexedPageReference, and an exception there would be a far harsher change than a reported problem. I still have to check whether PdfIndexedPageReference itself objects to negative values; if it does, the new branch is merely a second safeguard.

With two branches, the construction of the Problem would appear twice, differing only in the consequence text and the mechanism. I move it into a private method, reportPageIndex, that takes those two as parameters along with the page, the context and the list. The problem name and the message wording then exist once, so the two ends cannot drift apart. Keeping the name "PageIndexOutOfRange" for both is deliberate: it describes a negative index just as well, and anything that probably selects problems by that name picks up the new case without being told.

The two tests should be exclusive, with the negative one first and the other as its else branch. For plain values this hardly matters, since a negative number cannot reach a page count that is zero or more. But reportProblem receives the repair, and I don't know from here whether it ever applies one immediately. If it did, in an empty document the index would become 0, and an independent second test, 0 >= 0, would report the same action again. The else rules that out.

The empty document deserves a thought of its own. With zero pages and index -1, the new repair sets 0, and a later validation finds 0 >= 0 and reports the index as past the end. That is honest: no index is valid when there are no pages, so no repair of the index can succeed. I leave that case alone, since it belongs to whatever checks that a document has pages at all.

Both mechanisms write into the reference object and do not replace it. Anything that shares the object therefore sees the new index, which the comment on the target field already warns about while naming only TO_LAST_PAGE. That comment, the summary at the top of the file and the description of validate all speak of the upper end alone, so each of them must be brought up to date, or they become false as soon as the second repair exists.

A test should pin both boundaries with a five-page context: indices 0 and 4 report nothing, -1 and 5 report one problem each. It should run the repair for -1 and expect index 0 on the same reference object, then validate again and expect silence. The case of index 5 should assert the unchanged message, and that its repair still leads to index 4.

@@ -3,8 +3,9 @@
  * toMLPdfAction builds an action with an empty destination and, for an indexed page, queues a
  * DestinationResolver on the catalog that gets that same destination object. fromMLPdfDestination
  * turns a destination read from a document back into an indexed reference. validate checks an
- * indexed target against the page count of a PdfRepairContext and offers TO_LAST_PAGE, which
- * rewrites the index in place on the reference object.
+ * indexed target against both ends of the page range of a PdfRepairContext. It offers TO_FIRST_PAGE
+ * for a negative index and TO_LAST_PAGE for one past the end; both rewrite the index in place on
+ * the reference object.
  */
 package com.ixleza.pdfdoc.actions;
 
@@ -32,8 +33,8 @@
 public class PdfGoToAction extends PdfAction
 {
     /**
-     * The reference object is never replaced, but TO_LAST_PAGE changes the index inside an indexed
-     * reference, so anything else holding the same object sees the change.
+     * The reference object is never replaced, but TO_FIRST_PAGE and TO_LAST_PAGE change the index
+     * inside an indexed reference, so anything else holding the same object sees the change.
      */
     private final PdfPageReference target;
 
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Reports a page index past the last page of the context's document; the repair goes to the
-     * last page instead.
+     * Reports a page index outside the context's document. The repair of a negative index goes to
+     * the first page instead, the repair of an index past the last page goes to the last page.
      */
     @Override
     public void validate(ProblemList problems, RepairContext context)
@@ -105,13 +106,37 @@
         if (pdfContext == null || target.getReferenceType() != PdfPageReferenceType.INDEXED)
             return;
         PdfIndexedPageReference page = (PdfIndexedPageReference)target;
-        // Valid indices run from 0 to the page count minus one, so index 5 in a 5-page document is
-        // reported; only the upper end is tested here.
-        if (page.getPageIndex() >= pdfContext.getPageCount())
-            pdfContext.reportProblem(this, new Problem<PdfIndexedPageReference, PdfRepairContext>(page, "PageIndexOutOfRange",
-                "The action goes to page index " + page.getPageIndex() + " of a document of " + pdfContext.getPageCount() + " pages.",
-                PdfRepairConsequences.minor("The action goes to the last page."), pdfContext, TO_LAST_PAGE), problems);
+        // Valid indices run from 0 to the page count minus one, so in a 5-page document both index
+        // -1 and index 5 are reported. At most one problem is reported for an action.
+        if (page.getPageIndex() < 0)
+            reportPageIndex(page, "The action goes to the first page.", TO_FIRST_PAGE, pdfContext, problems);
+        else if (page.getPageIndex() >= pdfContext.getPageCount())
+            reportPageIndex(page, "The action goes to the last page.", TO_LAST_PAGE, pdfContext, problems);
     }
+
+    /**
+     * Reports the index of the page reference as out of range.
+     * @param consequence what the repair does to the action, as told to the user
+     * @param repair the mechanism that brings the index back into the document
+     */
+    private void reportPageIndex(PdfIndexedPageReference page, String consequence,
+        ReparationMechanism<PdfIndexedPageReference, PdfRepairContext> repair, PdfRepairContext context, ProblemList problems)
+    {
+        context.reportProblem(this, new Problem<PdfIndexedPageReference, PdfRepairContext>(page, "PageIndexOutOfRange",
+            "The action goes to page index " + page.getPageIndex() + " of a document of " + context.getPageCount() + " pages.",
+            PdfRepairConsequences.minor(consequence), context, repair), problems);
+    }
+
+    private static final ReparationMechanism<PdfIndexedPageReference, PdfRepairContext> TO_FIRST_PAGE =
+        new ReparationMechanism<PdfIndexedPageReference, PdfRepairContext>()
+        {
+            @Override
+            public void task(Problem<PdfIndexedPageReference, PdfRepairContext> problem, PdfRepairContext context)
+            {
+                // The first page has index 0 whatever the page count is.
+                problem.getSource().setPageIndex(0);
+            }
+        };
 
     private static final ReparationMechanism<PdfIndexedPageReference, PdfRepairContext> TO_LAST_PAGE =
         new ReparationMechanism<PdfIndexedPageReference, PdfRepairContext>()
